The stacks editor for a document always shows all three section headers, even when a section has nothing under it. A document that is in no stack yet opens with the first header sitting directly above the second. When there are no suggested categories, the second header sits directly above the third. These bare headings look broken and push the useful stacks further down the list. A heading should only appear when it has something under it. The last section always has the new-stack tile, so its heading should keep showing.

In `onSuccess` the element list is built in a single pass, directly into `elements`. It starts with `peer.headerOne`. The loop over `stacks.categories` then sends each button either into `elements`, when `enabled`, or into `others`. Next come `peer.headerTwo` and one button per entry in `stacks.pinnedCategories`, then `peer.headerThree`, the collected `others`, and `NewStackElement.INSTANCE`. Each header is added before the code knows whether anything will follow it, so a header can never be left out when its section is empty.

The fix is to build each section's buttons into its own list first and only then put together the final list. The enabled stacks go into one list and the pinned categories into another, while `others` stays as it is. The final list is assembled afterwards. For the first two sections, the header and its buttons are added together only when the list is not empty. A small private helper that takes the target list, the header and the items keeps those two calls short and keeps the rule in one place. The header parameter is typed as `Object`, because the lists here are raw and I do not want to depend on the exact type of the peer's header fields.

I also considered keeping the single pass and removing a header afterwards when the element after it is another header. That would mean comparing against the header objects by identity and reasoning about positions, which is more fragile than never adding the header in the first place. Counting enabled categories in an extra loop before adding `headerOne` would also work. But it walks the list twice, and it does nothing for the pinned section.

The third section is different. `NewStackElement.INSTANCE` is always added after it, so the section is never empty, and `peer.headerThree` keeps being added unconditionally. That also means the list never comes out empty: in the worst case it holds the third header and the new-stack tile. The order of elements is the same as today whenever every section has content. Button creation through `stackButton`, the click kinds 10 and 11, the log labels and the title text are untouched. The class comment describes the three headers as always present, so it needs a sentence saying that empty first and second sections are dropped together with their headers.

Two examples show the difference. Take a document in no stack, with two pinned categories p1 and p2 and one other stack o1. Today the list is headerOne, headerTwo, p1, p2, headerThree, o1, new-stack tile. With the change it becomes headerTwo, p1, p2, headerThree, o1, new-stack tile. Now take a document in stack A, with no pinned categories and no other stacks. Today that gives headerOne, A, headerTwo, headerThree, new-stack tile. Afterwards it gives headerOne, A, headerThree, new-stack tile.

A test should feed a `CategoryListProto` with no enabled categories and check that `headerOne` is not in the list handed to `setElements`. Another should give empty `pinnedCategories` and check that `headerTwo` is absent. A third should use entirely empty input and check that the result is exactly `headerThree` followed by `NewStackElement.INSTANCE`. With every section filled, the order should be checked against today's order.

The caller in the fragment builds this callback with the peer, the title view, the inflated root and the stack elements view. The constructor and its behaviour do not change, so that call site is unaffected.

@@ -15,7 +15,8 @@
  * the stacks the document is in, marked, under the second the categories that are not stacks yet
  * (a tap makes the stack and adds the document, ClickHandler2 kind 11), under the third the
  * user's other stacks and the new-stack tile. A tap on a stack puts the document in it or takes it
- * out (kind 10).
+ * out (kind 10). The first and second headers show only when their section has at least one
+ * stack; the third always shows, since the new-stack tile sits under it.
  */
 public final class DocumentStacksEditCallback implements FutureCallback2<CategoryListProto> {
     private final DocumentStacksEditPeerDependencies peer;
@@ -35,16 +36,18 @@
         CategoryListProto stacks = (CategoryListProto) value;
         titleView.setText(stacks.title);
         int color = MaterialColors.getColor(elementsView, R.attr.colorStackDefault);
-        List elements = new ArrayList();
-        elements.add(peer.headerOne);
+        List inStacks = new ArrayList();
         List others = new ArrayList();
         for (Object stack : stacks.categories) {
-            (((CategoryInfo) stack).enabled ? elements : others).add(stackButton((CategoryInfo) stack, color, ((CategoryInfo) stack).enabled, 10));
+            (((CategoryInfo) stack).enabled ? inStacks : others).add(stackButton((CategoryInfo) stack, color, ((CategoryInfo) stack).enabled, 10));
         }
-        elements.add(peer.headerTwo);
+        List suggested = new ArrayList();
         for (Object stack : stacks.pinnedCategories) {
-            elements.add(stackButton((CategoryInfo) stack, color, false, 11));
+            suggested.add(stackButton((CategoryInfo) stack, color, false, 11));
         }
+        List elements = new ArrayList();
+        addSection(elements, peer.headerOne, inStacks);
+        addSection(elements, peer.headerTwo, suggested);
         elements.add(peer.headerThree);
         elements.addAll(others);
         elements.add(NewStackElement.INSTANCE);
@@ -57,6 +60,15 @@
                 selected ? "Click document stack" : "Click stack to add"));
     }
 
+    /** Adds the header followed by the items, or nothing at all when there are no items. */
+    private static void addSection(List elements, Object header, List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        elements.add(header);
+        elements.addAll(items);
+    }
+
     @Override
     public final void onFailure(Throwable error) {
         LogHelper.log(DocumentStacksEditPeerDependencies.LOGGER.f(), "Error getting document stacks",
